Upstream depth silently treats any panel it cannot resolve, such as one in an unloaded chunk, as a pure source. A recipe whose chain passes through unloaded chunks therefore gets a depth that is too low, and callers cannot tell this result apart from a genuinely shallow chain. Callers need a way to ask whether a panel's or a recipe's depth covers its whole upstream chain, so they can warn or hold off instead of trusting a partial number.

Today the recursive `ofPanel` calls `getPanel` for each position. If that returns null, the panel counts as depth 0. Null comes back when there is no client level, when the chunk is not loaded, when the block entity is not a factory panel, or when the slot is missing. The comment in `getPanel` already admits that depth only reflects the loaded part of the chain. Nothing tells the caller when that has happened. We know `AddressPicker` feeds `ofRecipe` results into its `recipeDepths` array, and `RecipeMatcher` orders panels by `ofPanel`. Both probably act on the number as if it were exact.

Take a chain where top is fed by b, b by a, and a by source, with a sitting in an unloaded chunk. `ofPanel(top)` resolves b, finds a unresolvable and scores it 0, so b becomes 1 and top becomes 2. With everything loaded, a is 1, b is 2 and top is 3. The caller gets 2 and has no hint that the number is short.

One option is to change the return type or pack an "incomplete" flag into the depth. That would break every existing caller and the test assertions on plain ints. Another is to make `ofPanel` throw on a missing panel. That would change today's results for callers that deliberately rely on the degrade-to-zero behaviour. So I will leave `ofPanel` and `ofRecipe` exactly as they are and add two public companions. `isFullyLoaded(panel)` answers for one panel. `isRecipeFullyLoaded(allocated)` answers for a list, mirroring `ofRecipe`. It returns true for an empty list, which matches `ofRecipe` giving 0 for an empty list with nothing missing. Both walk the same `targetedBy.keySet()` edges through the same `getPanel`, so "fully loaded" means exactly that the depth computation never hit a null.

Unlike the depth walk, the check can use a visited set that is never cleared. It only needs to know whether some reachable panel is missing, not the longest path. A source reached through two branches of a diamond therefore needs checking only once. An abnormal loop also terminates, because a revisited position simply reports true. The root position goes through `getPanel` as well, so a root panel that cannot be resolved reports false. That matches `ofPanel` scoring it 0. The walk stops at the first missing panel.

A test should pin down three cases. With the four-panel chain all loaded, `ofPanel(top)` is 3 and `isFullyLoaded(top)` is true. With a's chunk unloaded, `ofPanel(top)` is 2 and `isFullyLoaded(top)` is false. With a diamond whose shared source is loaded, the check is true. For the recipe variant, one allocated panel with a broken chain makes the whole recipe false.

@@ -36,6 +36,20 @@
         return ofPanel(panel.getPanelPosition(), new HashSet<>());
     }
 
+    /** true if every panel upstream of the allocated ones resolved, i.e. ofRecipe is not an underestimate */
+    public static boolean isRecipeFullyLoaded(List<FactoryPanelBehaviour> allocated) {
+        // An empty list has nothing missing, matching ofRecipe's depth 0.
+        for (FactoryPanelBehaviour p : allocated) {
+            if (!isFullyLoaded(p)) return false;
+        }
+        return true;
+    }
+
+    /** true if every panel upstream of this one resolved, i.e. ofPanel did not degrade any of them to 0 */
+    public static boolean isFullyLoaded(FactoryPanelBehaviour panel) {
+        return allLoaded(panel.getPanelPosition(), new HashSet<>());
+    }
+
     private static int ofPanel(FactoryPanelPosition pos, Set<FactoryPanelPosition> visited) {
         FactoryPanelBehaviour panel = getPanel(pos);
         // panel == null (unloaded / not found) degrades to depth 0; only recurse if visited didn't already contain it (guard)
@@ -50,6 +64,18 @@
         visited.remove(pos); // remove on the way back, no peer node gets mistakenly marked; abnormal loops stop via visited here
         // For example, a panel fed by one source at depth 0 and another at depth 2 gets 3.
         return 1 + maxSrc;
+    }
+
+    private static boolean allLoaded(FactoryPanelPosition pos, Set<FactoryPanelPosition> visited) {
+        // visited is never cleared here: reachability only, so each position is checked once
+        // (diamonds stay cheap) and abnormal loops stop on the revisit.
+        if (!visited.add(pos)) return true;
+        FactoryPanelBehaviour panel = getPanel(pos);
+        if (panel == null) return false; // the same null that ofPanel turns into depth 0
+        for (FactoryPanelPosition src : panel.targetedBy.keySet()) {
+            if (!allLoaded(src, visited)) return false;
+        }
+        return true;
     }
 
     private static FactoryPanelBehaviour getPanel(FactoryPanelPosition pos) {
